Tapping a salary range can leave the popup in a contradictory state. If the tapped cell's position is not known yet, for example while the grid is still being redrawn after a previous tap, every range is un-highlighted. The previously chosen range is still remembered, though, and confirm turns blue. The user sees no selection, but confirm reports the old range. A null entry in the list would also crash both tapping and reset.

A tap that cannot be matched to a real range should leave the current selection exactly as it was. Null entries should be skipped, not crash.

Today the click handler on each cell reads helper.getAdapterPosition() at tap time. It then walks the whole data list, sets the flag on the bean whose index equals that position, and clears it on every other bean. Only the match is written into tempBean. After the loop it calls notifyDataSetChanged() and unconditionally turns tv_confirm blue. The handler never checks that the position actually names an entry.

RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not settled. A full notifyDataSetChanged() is exactly the kind of refresh that leaves holders in that state until the next layout pass. A quick second tap right after a first one is the realistic way to hit it.

With -1, no index in the loop matches. Every bean is deselected, but tempBean keeps whatever it held before. Take tempBean as the "3-5千" bean at position 2 (3000 to 5000). A tap that resolves to -1 clears all highlighting and still paints confirm blue. Pressing confirm then hands the 3000–5000 bean to the listener, while the grid shows nothing chosen. That is a silent disagreement between what the user sees and what gets reported. The same applies to any position at or beyond the list size.

There is a second, smaller weakness in the same loop and in resetSelect. Both cast each element and call setSelected on it with no null check, so a null entry throws a NullPointerException. convert already tolerates a null item: it leaves it unstyled but still attaches the click listener. So the adapter was clearly written with nulls in mind, yet tapping such a cell, or any cell once a null is in the list, would crash. The constructor fills the list with nine non-null beans, so this is latent. Still, the two code paths should agree.

I want the tap handling in one private method that takes the position and does nothing at all when the position is negative, past the end, or points at a null entry. "Nothing" means no flag changes, no refresh, no change to tempBean and no recolouring of confirm. The anonymous onClick then just passes helper.getAdapterPosition() to it. Moving the logic out of the anonymous adapter also means it has to go through baseQuickAdapter.getData() and baseQuickAdapter.notifyDataSetChanged() rather than the adapter's own unqualified calls. That is the same pair resetSelect already uses, so behaviour is identical. I prefer an early return over clamping the position or falling back to the first entry, because guessing a range is worse than ignoring an ambiguous tap. I also prefer it over deselecting everything and nulling tempBean. That would at least be consistent, but it would throw away a valid choice because of a timing glitch.

Inside the loop, null entries are skipped. In resetSelect the clearing loop skips nulls the same way, so reset still clears every real bean and tempBean and sets confirm back to the dark colour. The comment in convert says a null item still receives a click listener. That stays true, so I reword it to say that tapping such a cell is ignored. The existing comments about the full refresh and the blue confirm move into the new method with the code they describe.

For a normal tap nothing changes. Tapping the fourth cell gives position 3, the "5-8千" bean (5000 to 8000). It becomes the only selected bean and becomes tempBean, the grid is refreshed and confirm turns blue, as today. With -1 after a selection at position 2, the new code returns immediately. Position 2 stays highlighted, tempBean stays the 3000–5000 bean, and confirm reports exactly what is shown. If nothing was selected yet, tempBean stays null and confirm stays dark, so its colour still only turns blue once a real selection exists.

The confirm and cancel paths, the listener interface and the constructor data are untouched. SearchResultActivity, which builds the popup through XPopup and registers an OnOkListener, sees no difference in what it receives for valid taps. A test should pin down that a tap at position 2 selects only that bean and sets tempBean. It should check that a follow-up call with -1 or with the list size leaves all flags, tempBean and the confirm colour unchanged. It should also check that a list containing a null entry survives both a tap on a valid cell and a reset.

@@ -66,7 +66,8 @@
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 SalaryBean salaryBean = (SalaryBean) item;
-                // A null item is left unstyled, but it still receives a click listener below.
+                // A null item is left unstyled; it still receives a click listener below, but a
+                // tap on it is ignored by selectPosition.
                 if (salaryBean != null) {
                     String name = salaryBean.getName();
                     boolean selected = salaryBean.isSelected();
@@ -89,23 +90,7 @@
                         // The position is read at tap time. For example, tapping the cell labelled
                         // with bounds 3000 and 5000 gives position 2, so that bean becomes
                         // tempBean.
-                        int adapterPosition = helper.getAdapterPosition();
-                        List data = getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            SalaryBean value = (SalaryBean) data.get(i);
-                            if (i == adapterPosition) {
-                                value.setSelected(true);
-                                tempBean = value;
-                            } else {
-                                value.setSelected(false);
-                            }
-                        }
-                        // A full refresh, so both the newly selected cell and the previously
-                        // selected one are restyled.
-                        notifyDataSetChanged();
-                        // Confirm turns blue only after a selection; resetSelect sets it back to
-                        // dark.
-                        tv_confirm.setTextColor(context.getResources().getColor(R.color.application_theme_blue));
+                        selectPosition(helper.getAdapterPosition());
                     }
                 });
             }
@@ -135,6 +120,39 @@
     }
 
     /**
+     * Marks the range at the given position as the only selected one. A position that does not
+     * name an entry, such as RecyclerView.NO_POSITION while a refresh is still pending, or one
+     * that holds a null entry, is ignored: the flags, tempBean and the confirm colour stay as
+     * they are.
+     */
+    private void selectPosition(int position) {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        List data = baseQuickAdapter.getData();
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SalaryBean value = (SalaryBean) data.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (i == position) {
+                value.setSelected(true);
+                tempBean = value;
+            } else {
+                value.setSelected(false);
+            }
+        }
+        // A full refresh, so both the newly selected cell and the previously selected one are
+        // restyled.
+        baseQuickAdapter.notifyDataSetChanged();
+        // Confirm turns blue only after a selection; resetSelect sets it back to dark.
+        tv_confirm.setTextColor(context.getResources().getColor(R.color.application_theme_blue));
+    }
+
+    /**
      * Closes the popup without calling the listener; the current selection flags and tempBean are
      * left unchanged.
      */
@@ -150,7 +168,9 @@
             List<SalaryBean> data = baseQuickAdapter.getData();
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
+                    if (data.get(i) != null) {
+                        data.get(i).setSelected(false);
+                    }
                 }
             }
             baseQuickAdapter.notifyDataSetChanged();
